The two leg parts are built by two blocks of six statements that are identical except for one number, the placement x. Any change to the leg box has to be made twice, and the blocks can drift apart without anyone noticing. Build the legs from a single shared definition that differs only in their x position. The model must render exactly as it does today.

Today LLeg and RLeg are created by two parallel blocks. Each runs `new bcu(this, 0, 73)`, then the six-argument call `a(0.0F, 0.0F, -8.0F, 3, 5, 8)`, then placement at x, 16, 5, then `b(256, 128)`, `i = true` and `setRotation` with zeros. The only difference is x: 5 for LLeg and -7 for RLeg. The comment above them already describes the legs as differing "only in the x of the placement call". The code does not enforce that, though. A maintainer who resizes the leg box, or shifts it in y or z, has to remember to make the same change in both blocks. If one is missed, the legs end up mismatched and nothing flags it.

I will add a private helper next to `setRotation` that takes only the x placement. It holds the shared texture ints, the box dimensions, the y and z placement and the standard setup tail. Then I replace both blocks with two one-line assignments. I considered two alternatives. One is a fully general part factory with eleven parameters that every part in the constructor could use. That would touch dozens of parts, and the call sites would become long positional argument lists, which are hard to read. The other is folding the arms into the same change. The arms have their own three-piece structure, so they are better handled as a separate step. A leg-specific helper captures exactly what the two legs share and leaves a single varying argument.

The order of construction is preserved: LLeg is still created before RLeg. This probably matters, because `new bcu(this, ...)` likely registers the part with the model in creation order. The helper returns a fresh part on each call, so the two legs stay separate objects. The pose method writes `f` and `g` on each leg independently, and the render method draws them in the same order as before. Neither method needs to change. `setRotation` still receives only zeros, so its doc comment stays true. The comment above the legs needs rewording so that it points at the shared helper while still recording the -8/8 relation, the x values 12 apart, and the fact that the zero rotation lasts only until the first pose call.

As an example, LLeg is `createLeg(5.0F)`. It gets box offsets 0, 0, -8 with size 3, 5, 8 and placement 5, 16, 5, the same as the present block. `createLeg(-7.0F)` gives RLeg placement -7, 16, 5, again identical to today. A test would construct the model and check that both legs have these offsets, sizes and placements, and that `f`, `g` and `h` start at zero. It would also check that the two legs are distinct instances, so that swinging one in the pose method does not move the other.

The caller that builds `new ModelYoshi()` for the renderer is unaffected. The constructor signature, the public fields and both `a` overloads keep their current behaviour, and only the internal construction of the two legs changes.

@@ -311,23 +311,13 @@
     this.Shape6.b(256, 128);
     this.Shape6.i = true;
     setRotation(this.Shape6, 0.0F, 0.0F, 0.0F);
-    // Both legs use the same constructor ints (0, 73) and the same six-argument call, whose third
-    // float, -8, is the negative of its third int, 8. They differ only in the x of the placement
-    // call: 5 for LLeg and -7 for RLeg, 12 apart.
-    this.LLeg = new bcu(this, 0, 73);
-    this.LLeg.a(0.0F, 0.0F, -8.0F, 3, 5, 8);
-    this.LLeg.a(5.0F, 16.0F, 5.0F);
-    this.LLeg.b(256, 128);
-    this.LLeg.i = true;
-    setRotation(this.LLeg, 0.0F, 0.0F, 0.0F);
-    // Its f and g are overwritten on every pose call, so the zeros set here apply only until the
-    // first render.
-    this.RLeg = new bcu(this, 0, 73);
-    this.RLeg.a(0.0F, 0.0F, -8.0F, 3, 5, 8);
-    this.RLeg.a(-7.0F, 16.0F, 5.0F);
-    this.RLeg.b(256, 128);
-    this.RLeg.i = true;
-    setRotation(this.RLeg, 0.0F, 0.0F, 0.0F);
+    // Both legs come from createLeg, which holds the shared constructor ints (0, 73), the
+    // six-argument call whose third float, -8, is the negative of its third int, 8, and the y and
+    // z of the placement. They differ only in placement x: 5 for LLeg and -7 for RLeg, 12 apart.
+    // Their f and g are overwritten on every pose call, so the zeros set by createLeg apply only
+    // until the first render.
+    this.LLeg = createLeg(5.0F);
+    this.RLeg = createLeg(-7.0F);
     // Each arm is three parts that share one placement call, here -5, 12, 1, and differ only in
     // the six-argument call. Moving an arm means changing the placement of all three parts.
     this.RArm1 = new bcu(this, 0, 93);
@@ -457,6 +447,21 @@
     model.h = z;
   }
   
+  /**
+   * Builds one leg part with the shared leg box and the usual setup sequence, placed at the given
+   * x with y 16 and z 5. Each call returns a new part.
+   */
+  private bcu createLeg(float x)
+  {
+    bcu leg = new bcu(this, 0, 73);
+    leg.a(0.0F, 0.0F, -8.0F, 3, 5, 8);
+    leg.a(x, 16.0F, 5.0F);
+    leg.b(256, 128);
+    leg.i = true;
+    setRotation(leg, 0.0F, 0.0F, 0.0F);
+    return leg;
+  }
+  
   // Swings the legs in opposite phase while walking.
   @Override
   public void a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, nn entity)
